SyncCoroutine always upserts the category after it writes the entry for its key. Code that only needs the entry written, for example because it handles the category itself, cannot use it without triggering that second step. Let whoever creates the coroutine ask for the write alone, for either variant. Existing constructions must keep compiling and must still upsert the category as they do today.

SyncCoroutine performs two steps: it writes a one-element collection of key, then it calls upsertCategory. Once the write is done, the code clears syncer, sets label to 2 and calls upsertCategory unconditionally. The constructor takes only key, continuation and variant, and none of them can stop that call. The variant argument looks like a candidate, but it only decides between insertAll and updateAll and the boolean that upsertCategory receives. Variant 0 passes false, and the category is still upserted.

I add a fourth constructor parameter, upsertsCategory, with a default of true. The alternative is a new value of variant, but I reject it for two reasons. Any variant other than 0 already passes true to upsertCategory, so a new number would change the meaning of a value that is accepted today. One number would also have to encode both the kind of write and whether the upsert follows, although these are independent choices. A separate boolean works with both variants and is readable at the call site when it is passed by name.

The property has to survive invoke, which does not run the instance it is called on. It builds a fresh SyncCoroutine and starts that one, so a value left out of the copy would silently fall back to true and the option would have no effect. That is why invoke now passes upsertsCategory along with key and variant. The callers in the live TV and series code construct the coroutine with an id, a null continuation and variant 1. They compile unchanged and get the default.

The check belongs after syncer is cleared and before label becomes 2. According to the header comment, label 1 marks the resume after the write, so this shared tail should serve both a write that finishes at once and one that suspends first. Clearing syncer beforehand means that a write-only run also drops its reference. Returning Unit there gives the same result as a completed upsert, and label 2 keeps its single meaning of waiting on the upsert. The comment above the assignment speaks of the last step, which is no longer accurate when the write itself is last, so I reword it. The header comment needs the same correction.

Take SyncCoroutine(7L, null, 1) invoked with source id 3L. Under both the present and the new lines, the tail calls upsertCategory with 3, 7 and true. With upsertsCategory set to false, which the present constructor cannot express, the new tail returns Unit after the write and never calls upsertCategory. A test should pin down both cases for variants 0 and 1, always going through invoke so that a forgotten copy is caught. It should also include a write that really suspends, and check that the continuation then completes with Unit and without an upsert.

@@ -1,8 +1,9 @@
 /*
  * A coroutine bound to one key that writes a one-element collection of that key through a
- * HiddenCategorySync for a given source id and then upserts the category. Variant 0 uses insertAll
- * and variant 1 uses updateAll; the upsert flag is true for any variant other than 0. invoke
- * copies key and variant into a fresh instance, stores the arguments in fields and starts the
+ * HiddenCategorySync for a given source id and then upserts the category, unless upsertsCategory is
+ * false, in which case it ends after the write. Variant 0 uses insertAll and variant 1 uses
+ * updateAll; the upsert flag is true for any variant other than 0. invoke copies key, variant and
+ * upsertsCategory into a fresh instance, stores the arguments in fields and starts the
  * state machine. Labels 0, 1 and 2 mark the start, the resume after the write and the resume after
  * the upsert.
  */
@@ -14,8 +15,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-public final class SyncCoroutine(public val key: Long, continuation: Continuation<Any?>?, public val variant: Int) :
-    SuspendLambda(3, continuation), Function3<HiddenCategorySync, Long, Continuation<Any?>, Any?> {
+public final class SyncCoroutine(
+    public val key: Long,
+    continuation: Continuation<Any?>?,
+    public val variant: Int,
+    /**
+     * Whether the category is upserted after the write. If false, the coroutine completes as soon
+     * as the write is done, whichever variant is used.
+     */
+    public val upsertsCategory: Boolean = true
+) : SuspendLambda(3, continuation), Function3<HiddenCategorySync, Long, Continuation<Any?>, Any?> {
     /**
      * 0 before the write, 1 while waiting on the write, 2 while waiting on the upsert.
      */
@@ -30,7 +39,7 @@
     public var sourceId: Long = 0L
 
     override operator fun invoke(syncer: HiddenCategorySync, sourceId: Long, continuation: Continuation<Any?>): Any? {
-        val coroutine = SyncCoroutine(key, continuation, variant)
+        val coroutine = SyncCoroutine(key, continuation, variant, upsertsCategory)
         coroutine.syncer = syncer
         coroutine.sourceId = sourceId
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -70,8 +79,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Cleared before the last step, since resuming at label 2 needs only the result.
+        // Cleared once the write is done, since resuming at label 2 needs only the result.
         syncer = null
+        if (!upsertsCategory) {
+            // The write was the last step, so label 2 is never reached.
+            return Unit
+        }
         label = 2
         // For variant 1 this passes true; for variant 0 it passes false.
         if (current.upsertCategory(id, key, variant != 0, this) === suspended) return suspended
